The cart discard dialog only speaks up when the user chooses discard. Tapping cancel, pressing back or touching outside closes it without a word, so a screen that asked the question never learns that the answer was no. Any pending add-to-cart action just hangs. Callers need a way to hear about a decline as well. Only one answer should be reported per dialog, even if the user taps both buttons in quick succession or presses back while it closes. Click handling should also stop once the dialog's view is gone.

Today the dialog builds its view in onCreateView and subscribes to two throttled click streams from ViewObservables. The discard stream is observed on the main thread. It pushes true into the public discardConfirmed PublishSubject and then calls getDialog().dismiss(). The cancel stream calls getDialog().dismiss() and nothing else. The field's comment states the limitation outright: nothing is emitted for cancel or for any other way of closing. The back key and a touch outside go through the platform's cancel path, and the fragment does not override anything there, so those are silent too.

That silence is the gap. Every screen that shows this dialog subscribes to discardConfirmed and reacts to a confirmation. A screen that held back an item, an animation or a pending pair while waiting has no signal to release it when the user declines. The absence of an emission cannot be observed, so the decline has to be an event of its own.

I want a second public PublishSubject, discardCancelled, that emits once when the user declines. Its type is Void, matching the Observable<Void> click streams the file already uses, and it emits null because there is no value to carry. A Boolean on the existing subject, sending false for cancel, would be the obvious shortcut. It would break every current subscriber, though. Those lambdas ignore the value and treat any emission as "discard", so a false would make them discard the cart. A separate subject leaves discardConfirmed exactly as it is today: true on discard, and nothing otherwise.

The decline can come from three sources: the cancel button, the back key and an outside touch. Reporting it from the button handler alone would miss the last two. So I override onCancel(DialogInterface), which the platform calls for back and outside touches. I also change the cancel button to call getDialog().cancel() instead of dismiss(). Dialog.cancel() posts the cancel listener call and then dismisses, so the button takes the same path as the other two and the decline is reported in one place. The dialog still closes exactly as before. The discard path keeps dismiss(), because a confirmed discard is not a cancellation and must not reach onCancel.

Two answers can now collide. The two buttons have separate throttled streams, so a discard tap followed quickly by a cancel tap, or a back press while the dialog is closing, could report both a confirmation and a decline. I add a private decisionReported flag. The discard handler and onCancel each return early if it is already set, and set it otherwise. Whichever answer comes first wins, and the later one is dropped. Both handlers run on the main thread: discard through observeOn, and onCancel through the dialog callbacks. A plain boolean is therefore enough.

The click subscriptions are currently thrown away, so they live on as long as the views hold them. Since the answers now depend on when things happen, I collect both subscriptions in a CompositeSubscription and clear it in onDestroyView before calling super. A tap that arrives after the view is torn down then cannot reach getDialog() or emit anything. I use clear() rather than unsubscribe() so the container can be reused if the view is built again. I reference rx.subscriptions.CompositeSubscription fully qualified, as the file already does for its rx types. The only new import is android.content.DialogInterface, for the onCancel signature.

Here is a concrete run. A user opens the dialog and taps cancel. Today the dialog closes, discardConfirmed stays silent and discardCancelled does not exist. After the change, cancel() calls onCancel. The flag is false, so it becomes true and discardCancelled emits once, while discardConfirmed stays silent as before. Now suppose the user taps discard and a cancel tap slips in before the dialog is gone. Today discardConfirmed emits true and dismiss() runs twice. After the change, the discard handler sets the flag and then discardConfirmed emits true. The late cancel reaches onCancel, finds the flag set and returns, so discardCancelled never emits.

The comments have to follow the behaviour. The file header currently says cancel only closes the dialog. The class comment and the field comment also promise that nothing is emitted for a decline. I rewrite the header to describe both subjects and the first-answer rule, extend the class comment, and narrow the field comment to say that discardConfirmed in particular emits nothing on a decline. The new field carries the same warning as the old one: a PublishSubject keeps no value, so callers must subscribe before the user acts. The code that shows this dialog probably subscribes right after creating it, so it is not affected by that ordering.

A test should pin down a few things. A discard tap emits true on discardConfirmed and nothing on discardCancelled. The cancel button, a back press and an outside touch each emit exactly once on discardCancelled and nothing on discardConfirmed. After either answer, triggering the other path emits nothing more. After onDestroyView, simulated clicks emit on neither subject.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog without a title that names the restaurant whose items are in the
  * cart and offers discard and cancel. Clicks arrive as throttled observables. Discard pushes true
- * to the public subject and then closes the dialog, while cancel only closes it.
+ * to discardConfirmed and then closes the dialog; the cancel button, the back key and a touch
+ * outside push to discardCancelled instead. Only the first decision is ever reported.
  */
 package com.valvaro.food.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,15 +24,29 @@
 
 /**
  * Asks whether to drop the current cart before items from another restaurant are added; a true
- * value is emitted on discardConfirmed only when discard is chosen.
+ * value is emitted on discardConfirmed only when discard is chosen, and any way of declining is
+ * reported on discardCancelled.
  */
 public class FoodCartDiscardDialogFragment extends BaseDialogFragment {
 
     /**
      * A PublishSubject keeps no value, so callers must subscribe before the user taps discard;
-     * nothing is emitted for cancel or for any other way of closing.
+     * nothing is emitted here for cancel or for any other way of closing.
      */
     public rx.subjects.PublishSubject<Boolean> discardConfirmed = rx.subjects.PublishSubject.create();
+
+    /**
+     * Emits once when the user declines: the cancel button, the back key or a touch outside the
+     * dialog. Like discardConfirmed it keeps no value, so callers must subscribe before that.
+     */
+    public rx.subjects.PublishSubject<Void> discardCancelled = rx.subjects.PublishSubject.create();
+
+    // Set by the first decision so that a late tap on the other button, or a back press while the
+    // dialog is closing, cannot report a second, conflicting answer.
+    private boolean decisionReported;
+
+    // Click subscriptions live only as long as the content view.
+    private final rx.subscriptions.CompositeSubscription viewSubscriptions = new rx.subscriptions.CompositeSubscription();
 
     public static FoodCartDiscardDialogFragment newInstance() {
         return new FoodCartDiscardDialogFragment();
@@ -64,13 +80,36 @@
 
         rx.Observable<Void> discartClickObservable = ViewObservables.throttledClicks(discartTextView);
         // Emits before dismissing, so subscribers receive the choice before the dialog closes.
-        discartClickObservable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(aVoid -> {
+        viewSubscriptions.add(discartClickObservable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(aVoid -> {
+            if (decisionReported) {
+                return;
+            }
+            decisionReported = true;
             discardConfirmed.onNext(true);
             getDialog().dismiss();
-        });
+        }));
 
         rx.Observable<Void> cancelClickObservable = ViewObservables.throttledClicks(cancelTextView);
-        cancelClickObservable.subscribe(aVoid -> getDialog().dismiss());
+        // cancel() rather than dismiss() so the button goes through onCancel like the back key and
+        // outside touches do, and the decline is reported in one place.
+        viewSubscriptions.add(cancelClickObservable.subscribe(aVoid -> getDialog().cancel()));
         return contentView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (decisionReported) {
+            return;
+        }
+        decisionReported = true;
+        discardCancelled.onNext(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the click subscriptions so no tap can report a decision once the view is gone.
+        viewSubscriptions.clear();
+        super.onDestroyView();
+    }
 }
